Dates in content item property values are only translated when they are direct entries of the value array. When a property's value is itself an array or a list, for instance a multi-valued date, the dates inside stay untranslated: client code gets raw Calendar objects, and outgoing items still carry XPDateTime objects into the SOAP layer. Dates should be translated in both directions at any nesting depth within arrays and lists. Values holding no dates must come back as the same object; a value that does hold dates may come back as a new array or list.

The two object converters are meant to keep each side of the SOAP boundary on its own date type: a Calendar becomes an XPDateTime for the client, and an XPDateTime becomes its underlying object for the wire. Both look only at the object they are handed. Whatever is not directly a date falls into the else branch and is returned as the same reference, with no look at what it might contain.

That is fine for a scalar, but property values are plain Objects, and nothing in their type stops one of them from being an array or a list. The array converters run each entry through the matching single converter, so the walk goes exactly one level deep. An entry that is itself a container reaches the else branch and comes back with its dates still in the wrong form.

Take an incoming item whose values are "Title" and an Object[] holding two Calendars. Under the present lines the client gets "Title" and that very same Object[], still holding the two Calendars, while a single date in the neighbouring slot would have arrived as an XPDateTime. With the new lines the second entry is a new Object[] with two XPDateTime objects in the same order, and "Title" is untouched.

The outgoing side has the same gap and is probably the more painful one. A Vector holding an XPDateTime and "x" goes through xpObjectToNativeObject unchanged today, so an XPDateTime ends up in the SOAP item, where the serializer most likely has no mapping for it. Afterwards the entry is a Vector holding the underlying date object and "x".

The right place for this is the else branch of the two object converters, not the content item converters. I know that the stub adapter sends its items through the content item converters in both directions, and those already rely on these helpers for property values. Extending the helpers therefore covers incoming single items, incoming arrays of items and outgoing items without touching any signature.

The descent is the same in both directions and only the treatment of a leaf differs, so I write it once, as convertNestedValue with a flag for the direction. For the elements it calls the existing array converters, which call back into the single converters. That mutual recursion handles any depth without a separate walker. Two mirrored copies of the descent would match the way much of this class is written, but they would have to be kept in step by hand.

Identity matters for values without dates. Today a String[] comes back as the same String[], and client code may well cast it to that type. If I always returned the freshly built Object[], that cast would start failing for data that never had anything to do with dates. So convertNestedArray compares each converted element with its original by reference and returns the input array itself when nothing differs. An empty array takes that path as well.

When something does change, the element type needs care. A Calendar[] cannot hold XPDateTime objects, so its converted form has to be a plain Object[]; writing into an array of the original type would raise an ArrayStoreException. An Object[][] with a Calendar inside is different: its converted rows are still Object[] and still fit, and a cast to Object[][] that works now should go on working.

I therefore check whether every non-null converted element is an instance of the original element class. If so, the result is created with that class through java.lang.reflect.Array and filled by System.arraycopy; otherwise the Object[] is returned as it stands. Code that casts a Calendar[] value to Calendar[] will notice the difference. That follows directly from wanting XPDateTime there, and it matches what a single date already does.

Lists go through the array path by way of toArray. If the array comes back as the same reference, nothing in the list needed translating and the original list is returned. Otherwise I build a new list and leave the caller's own untouched, because rewriting a client's XPContentItem values in place while sending them would be a nasty side effect, and some lists cannot be modified at all.

The class of the new list deserves a thought too. Axis has its own mapping for Vector, so turning a Vector into an ArrayList could probably change how the value is written on the wire. A Vector thus stays a Vector, and any other list becomes an ArrayList. A subclass such as Stack becomes a plain Vector, which seems acceptable for a value that is only being carried across.

I leave maps, sets and primitive arrays alone. A primitive array is not an Object[], so a byte[] value falls straight through convertNestedValue as the same reference, which is what binary-like values need. Maps would raise the separate question of whether keys should be translated, and nothing in these converters suggests an answer. A container that contains itself would now recurse without end, but such a value has no sensible SOAP form anyway.

Several comments become false with this and have to follow. The header says everything except dates is left as is, the note above setPropertyValues says every entry other than an XPDateTime stays the same reference, and the Javadoc of xpObjectArrayToNativeObjectArray says other elements are kept. The Javadoc of the client-direction item and array converters only needs to mention the nested case.

Tests should pin both directions: an Object[] with a Calendar and a null keeps its length, order and null slot while the Calendar becomes an XPDateTime; a Calendar[] yields an Object[]; an Object[][] keeps its type; a String[] and a list of strings come back as the very same reference; and a Vector with an XPDateTime yields another Vector while the source still holds the original object. One case with a list inside an array covers the mixed recursion.

@@ -5,7 +5,8 @@
  * build a same-length array and call the matching single converter for each element, and content
  * items send their nested arrays and object-typed values through those helpers. Object values pass
  * through nativeObjectToXPObject or xpObjectToNativeObject: a Calendar becomes an XPDateTime, an
- * XPDateTime becomes its underlying object, and everything else is left as is. Binary data moves
+ * XPDateTime becomes its underlying object, arrays and lists have their elements converted the same
+ * way at any depth, and everything else is left as is. Binary data moves
  * between XPBinaryContainer and an Activation DataHandler. A null input gives null at every level.
  */
 package com.lansadex.remote.prc.content.transport.client.soap.ContentItem;
@@ -102,8 +103,8 @@
 		pOutput.setName(pInput.getName());
 		pOutput.setPreviewURL(pInput.getPreviewURL());
 		pOutput.setProperties(xpBasePropertyArrayToBasePropertyArray(pInput.getProperties()));
-		// Each element is converted separately, so in a mixed array only the XPDateTime entries
-		// are replaced and every other entry stays the same reference.
+		// Each element is converted separately. XPDateTime entries are replaced, also those inside
+		// an array or list entry; an entry without any XPDateTime stays the same reference.
 		pOutput.setPropertyValues(xpObjectArrayToNativeObjectArray(pInput.getPropertyValues()));
 		pOutput.setPublishURL(pInput.getPublishURL());
 		pOutput.setUuid(pInput.getUuid());
@@ -119,7 +120,8 @@
 
 	/**
 	 * Reverse of xpContentItemToContentItem with the same field list. Here the dates and property
-	 * values turn any Calendar, including its subclasses, into an XPDateTime.
+	 * values turn any Calendar, including its subclasses, into an XPDateTime, also when it sits
+	 * inside an array or list value.
 	 */
 	public static XPContentItem contentItemToXPContentItem(ContentItem pInput)
 	{
@@ -517,32 +519,112 @@
 		}
 		else
 		{
-			// Anything that is not a Calendar comes back as the same reference.
+			// An array or list may hold Calendars further down; anything else comes back as the
+			// same reference.
+			return convertNestedValue(pInput, true);
+		}
+	}
+
+	public static Object xpObjectToNativeObject(Object pInput)
+	{
+		if (null == pInput)
+		{
+			return null;
+		}
+
+		// Only XPDateTime is unwrapped, directly or inside an array or list; every other value is
+		// returned unchanged.
+		if (pInput instanceof XPDateTime)
+		{
+			return ((XPDateTime)pInput).GetUnderlyingObject();
+		}
+		else
+		{
+			return convertNestedValue(pInput, false);
+		}
+	}
+
+	/**
+	 * Converts the dates held by an array or list value, at any depth. bToXP selects the direction:
+	 * true for Calendar to XPDateTime, false for XPDateTime to its underlying object. A value that
+	 * is neither an Object array nor a List is returned unchanged.
+	 */
+	private static Object convertNestedValue(Object pInput, boolean bToXP)
+	{
+		if (pInput instanceof Object[])
+		{
+			return convertNestedArray((Object[])pInput, bToXP);
+		}
+		if (pInput instanceof java.util.List)
+		{
+			return convertNestedList((java.util.List)pInput, bToXP);
+		}
+		return pInput;
+	}
+
+	/**
+	 * Returns the input array itself when no element needed conversion. Otherwise the result is a
+	 * new array, with the input's element type if the converted elements still fit it and a plain
+	 * Object[] if not. For example, a Calendar[] becomes an Object[] of XPDateTime.
+	 */
+	private static Object[] convertNestedArray(Object[] pInput, boolean bToXP)
+	{
+		Object[] pOutput = bToXP ? nativeObjectArrayToXPObjectArray(pInput) : xpObjectArrayToNativeObjectArray(pInput);
+		Class elementClass = pInput.getClass().getComponentType();
+		boolean bChanged = false;
+		boolean bFitsElementClass = true;
+
+		for (int i = 0; i < pInput.length; i++)
+		{
+			if (pOutput[i] != pInput[i])
+			{
+				bChanged = true;
+			}
+			if (null != pOutput[i] && !elementClass.isInstance(pOutput[i]))
+			{
+				bFitsElementClass = false;
+			}
+		}
+
+		if (!bChanged)
+		{
 			return pInput;
 		}
-	}
-
-	public static Object xpObjectToNativeObject(Object pInput)
-	{
-		if (null == pInput)
-		{
-			return null;
-		}
-
-		// Only XPDateTime is unwrapped; every other value is returned unchanged.
-		if (pInput instanceof XPDateTime)
-		{
-			return ((XPDateTime)pInput).GetUnderlyingObject();
-		}
-		else
+		if (!bFitsElementClass)
+		{
+			return pOutput;
+		}
+
+		Object[] pTypedOutput = (Object[])java.lang.reflect.Array.newInstance(elementClass, pOutput.length);
+		System.arraycopy(pOutput, 0, pTypedOutput, 0, pOutput.length);
+		return pTypedOutput;
+	}
+
+	/**
+	 * Returns the input list itself when no element needed conversion, and a new list otherwise;
+	 * the input list is never modified.
+	 */
+	private static java.util.List convertNestedList(java.util.List pInput, boolean bToXP)
+	{
+		Object[] pElements = pInput.toArray();
+		Object[] pConverted = convertNestedArray(pElements, bToXP);
+		if (pConverted == pElements)
 		{
 			return pInput;
 		}
+
+		// A Vector stays a Vector, since the SOAP layer may map it differently from other lists.
+		if (pInput instanceof java.util.Vector)
+		{
+			return new java.util.Vector(java.util.Arrays.asList(pConverted));
+		}
+		return new java.util.ArrayList(java.util.Arrays.asList(pConverted));
 	}
 
 	/**
 	 * Returns a new array of the same length with each element run through nativeObjectToXPObject.
-	 * For example, [Calendar, "x", null] becomes [XPDateTime, "x", null].
+	 * For example, [Calendar, "x", null] becomes [XPDateTime, "x", null], and [[Calendar], "x"]
+	 * becomes [[XPDateTime], "x"].
 	 */
 	public static Object[] nativeObjectArrayToXPObjectArray(Object[] pInput)
 	{
@@ -561,7 +643,7 @@
 
 	/**
 	 * Same pattern in the other direction: an XPDateTime element is replaced by its underlying
-	 * object and other elements are kept.
+	 * object, array and list elements are converted in depth, and other elements are kept.
 	 */
 	public static Object[] xpObjectArrayToNativeObjectArray(Object[] pInput)
 	{
